A share panel list that wraps its height takes that height from its first item alone. In a horizontal list a later, taller item is cut off, and the list's own padding, item decorations and the parent's height limit are all ignored. A horizontal list should be as tall as the tallest of its leading items, including decorations and padding, and never exceed the limit. Long lists should measure only a bounded number of items, and a fixed height none. A vertical list still wraps one item. A pass whose state has no items should get the default size.

When the height spec is not EXACTLY, onMeasure reports whatever measureChild leaves in the one-slot array for position 0. The span is Math.min(getItemCount(), 1), so no second item ever has a say. That is fine only while every item has the same height. In a horizontal list the items sit side by side, so the row needs the height of its tallest member. One label that wraps to two lines further along is enough to break the assumption.

Take a horizontal list without padding, whose first item is 120px tall and second 150px, both with 8px top and bottom margins. Today the list reports 136, while the second item needs 166, so 30px of it has no room. With the new loop, position 0 gives 136, position 1 raises it to 166, and 166 is what setMeasuredDimension receives when the parent imposes no smaller limit.

Other things take vertical room and are missed as well. getPaddingTop() and getPaddingBottom() go into the child specs but are never put back into the reported height, and measureChild counts only the view and its margins, not item decoration offsets. With 12px of padding on each side, the list above needs 190 and still gets 136 today. I start the running height at the padding and compare each item with the padding included. I ask calculateItemDecorationsForChild for the insets, because that is the layout manager's own route to them and it copes with several decorations.

The opposite error is in the AT_MOST case: the present code reads the size h but uses it only for EXACTLY, so a child taller than the limit makes the list claim more than its parent offers. I turn the spec into a maxHeight, which is h unless the mode is UNSPECIFIED, and take the smaller value at the end. With 12px of padding on each side and an AT_MOST size of 160, the example list reports 160 rather than 190. The same bound lets the loop stop early, since no further item can change a result that has already reached the limit.

Measuring more items has a price, because each one is fetched from the recycler, bound and measured, and a parent may measure more than once per layout. I therefore cap the count at MAX_MEASURED_ITEMS, which I set to 20; a share panel probably holds fewer entries than that. The compromise is that a taller item at position 20 or later does not count. Measuring only as many items as fit the width would be cheaper, but an item that scrolls into view later would then be clipped, which is the very fault I want gone. Remembering heights between passes would need reliable invalidation whenever the adapter changes, which is more machinery than a short row deserves.

An EXACTLY height makes all this work pointless. The present code measures position 0 and then discards the result in favour of h. That was tolerable for one item, but with up to twenty I would rather skip the loop entirely, so I guard it on the mode. The reported height in that case remains h.

Orientation matters, because the constructor accepts either one. For a vertical list the tallest item is not a meaningful height, and the sum of the items would change the one-row behaviour into something else. I keep the limit at 1 there, so a vertical list still wraps its first item, though padding, decorations and the height limit now count for it too. Both BaseActionDialog and ShareDialog create the manager with LinearLayoutManager.HORIZONTAL, so they get the tallest-item rule without any change of their own.

The loop has a quieter trap: if the position is not below state.getItemCount() it returns from onMeasure without calling setMeasuredDimension, which View.measure answers with an IllegalStateException. Inside a longer loop the same return could also throw away heights already found. I fold the state's count into span, so a state with fewer items simply shortens the loop, and an empty one takes the existing branch to super.onMeasure.

Two details of the loop have to change with its length. It passes the position i as the size of both UNSPECIFIED specs, which is harmless at 0 but would hand later children a meaningless size hint, so I build one spec with size 0 and use it for both directions. The shared array also goes: measureChild returns early for a null child and leaves the old value in the slot, which in a loop would be the previous item's height. Returning an int makes each call stand alone, with 0 for a missing child. The insets have to be read before recycleView, while the view is still ours.

Tests should pin the mixed-height horizontal case at 166, the padded one at 190 and the AT_MOST one at 160. They should also check that a decoration's top and bottom offsets add to the height, that a vertical list follows its first item only, that an EXACTLY height binds nothing during onMeasure, and that a list of more than twenty short items asks for no position past 19. A state with no items while the adapter has some should end in a normal measured size rather than an exception.

@@ -1,13 +1,14 @@
 /*
- * Linear layout manager for the share panel that sizes a wrap-content RecyclerView from its first
- * item. onMeasure measures only position 0 through measureChild. measureChild takes a view from
- * the recycler and measures it with padding-adjusted specs. It writes the height plus vertical
- * margins into the reused one-slot array, then hands the view back. The width follows the incoming
+ * Linear layout manager for the share panel that sizes a wrap-content RecyclerView from its items:
+ * the tallest of the leading ones when horizontal, the first one when vertical. measureChild takes
+ * a view from the recycler, measures it with padding-adjusted specs, hands it back and returns its
+ * height plus vertical margins and decorations. The width follows the incoming
  * spec unless that spec is unspecified, in which case the minimum width is used.
  */
 package com.ss.android.article.share.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,13 +16,16 @@
 
 /**
  * <p>
- * 用于分享面板，高度方向非EXACTLY时按第一个子项的高度wrap
+ * 用于分享面板，高度方向非EXACTLY时按子项的高度wrap：横向取前若干子项中最高的，纵向取第一个子项
  * 布局中，RecyclerView在高度方向的属性需要设置为{@link ViewGroup.LayoutParams#WRAP_CONTENT} 
  */
 public class WrapHeightLinearLayoutManager extends LinearLayoutManager {
 
-    // `measuredDimension` is an output parameter, we cache it in a field for reuse.
-    private int[] measuredHeights = new int[1];
+    // Upper bound on the items measured in one pass, so that a long list stays cheap.
+    private static final int MAX_MEASURED_ITEMS = 20;
+
+    // Output parameter of calculateItemDecorationsForChild, we cache it in a field for reuse.
+    private final Rect decorInsets = new Rect();
 
     public WrapHeightLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -30,9 +34,10 @@
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                                 int widthSpec, int heightSpec) {
-        // span is 0 for an empty adapter, which defers to the default measuring. Otherwise span is
-        // 1, so at most one child is measured.
-        final int pos = 0, span = Math.min(getItemCount(), 1);
+        // A horizontal list needs room for its tallest item, a vertical one wraps its first item.
+        // span is 0 when there is no item to measure, which defers to the default measuring.
+        final int limit = getOrientation() == HORIZONTAL ? MAX_MEASURED_ITEMS : 1;
+        final int span = Math.min(Math.min(getItemCount(), state.getItemCount()), limit);
         if (span <= 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
@@ -43,37 +48,35 @@
         final int w = View.MeasureSpec.getSize(widthSpec);
         final int h = View.MeasureSpec.getSize(heightSpec);
 
-        int measuredHeight = 0;
+        final int maxHeight = hMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : h;
+        final int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int padding = getPaddingTop() + getPaddingBottom();
+        int measuredHeight = padding;
 
-        for (int i = pos; i < (pos + span); i++) {
-            if (i >= state.getItemCount()) {
-                return;
+        if (hMode != View.MeasureSpec.EXACTLY) {
+            // Once maxHeight is reached, further items cannot change the result.
+            for (int i = 0; i < span && measuredHeight < maxHeight; i++) {
+                measuredHeight = Math.max(measuredHeight,
+                        padding + measureChild(recycler, i, childSpec, childSpec));
             }
-
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-
-            int[] size = measuredHeights;
-
-            measureChild(recycler, i, childWidthSpec, childHeightSpec, size);
-            measuredHeight = measuredHeights[0];
         }
 
         final int measuredWidth = (mode == View.MeasureSpec.EXACTLY || mode == View.MeasureSpec.AT_MOST) ? w : getMinimumWidth();
-        // An EXACTLY height wins. Otherwise the first child's height is used; for example, a 120px
-        // item with 8px top and bottom margins gives 136.
-        setMeasuredDimension(measuredWidth, hMode == View.MeasureSpec.EXACTLY ? h : measuredHeight);
+        // An EXACTLY height wins. Otherwise the tallest measured item plus padding is used, up to
+        // maxHeight; for example, a 120px item with 8px top and bottom margins gives 136.
+        setMeasuredDimension(measuredWidth,
+                hMode == View.MeasureSpec.EXACTLY ? h : Math.min(measuredHeight, maxHeight));
     }
 
     /**
-     * 测量指定位置的子项，把含上下margin的高度写入measuredDimension[0]
+     * 测量指定位置的子项，返回含上下margin和decoration的高度
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position,
-                              int widthSpec, int heightSpec, int[] measuredDimension) {
+    private int measureChild(RecyclerView.Recycler recycler, int position,
+                             int widthSpec, int heightSpec) {
         final View child = recycler.getViewForPosition(position);
 
         if (child == null)
-            return;
+            return 0;
 
         // The child's margins are read from its RecyclerView.LayoutParams, so the cast requires
         // that type.
@@ -89,9 +92,12 @@
                         getPaddingTop() + getPaddingBottom(),
                         lp.height));
 
-        measuredDimension[0] = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+        calculateItemDecorationsForChild(child, decorInsets);
+        final int height = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin
+                + decorInsets.top + decorInsets.bottom;
 
         // The measured view goes back to the recycler so that layout can reuse it.
         recycler.recycleView(child);
+        return height;
     }
 }
